When the gallery viewer is recreated, for example after a screen rotation or a language or theme change, it rebuilds its file list from the original intent. Any file the user deleted in the viewer comes back into the pager, even though it is already gone from disk. The viewer can also land on a different file than the one the user was looking at. Share, repost and delete then act on the wrong file or on a missing one. After a recreation, the viewer should show the list as the user left it and open on the same file.

Today `onCreate` takes its data from one place only, the intent. When the intent has extras, `images` comes from the serializable extra `"ImageDataFile"` and `position` from `"Position"`. That list goes straight into the `FilePagerAdapter`, and `setCurrentItem(position)` is called after `setAdapter`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So every recreation starts over from the intent.

That is a problem because the list changes while the viewer is open. The delete listener removes the current file from disk and then calls `images.remove(currentItem)` and `pagerAdapter.notifyDataSetChanged()`. The media preview fragment also removes a file from `viewer.images`. These removals exist only in the in-memory list. The intent still holds the list as it was when the viewer was first opened. A rotation destroys the activity and builds a new one with the same intent, so the deleted files come back.

Here is an example. The viewer is opened with the list a.mp4, b.jpg, c.jpg and `Position` 0. The user deletes a.mp4, which leaves b.jpg and c.jpg in the pager with b.jpg on screen. Then the phone is rotated. Under the present lines, `onCreate` reads the intent again and gets a.mp4, b.jpg, c.jpg with position 0, so the pager shows a.mp4. That file no longer exists. Share and repost pass its path on, and delete calls `File.delete()` on a missing file, which returns false. The index also shifts. If the user had swiped to c.jpg at index 1, that index now points at b.jpg in the stale list. Under the new lines, the saved list b.jpg, c.jpg and the saved index are restored, so the same file comes back.

The fix has two halves. First, I override `onSaveInstanceState` to store the current `images` list and `binding.viewPager.getCurrentItem()` under two private keys. Second, in `onCreate` I read those keys first, when the bundle holds them, and fall back to the intent otherwise. `File` is serializable and the intent extra already carries the same list through a bundle, so `putSerializable` and `getSerializable` mirror how the list arrives today. The saved state is no larger than what the intent already carries.

One alternative is to keep reading the intent and then drop entries whose files no longer exist. I reject that for two reasons. It only hides deletions that reached the disk, and it cannot recover which file was on screen. The saved state records exactly what the user saw, so it is the honest source. Another option is to write the shrunken list back into the intent with `setIntent` or by changing its extras. That mixes launch arguments with runtime state and still leaves the on-screen index to chance. Saving instance state is what the framework provides for this.

I only save when `images` is not null. If the viewer was opened without extras, the list stays null as before. On recreation the bundle then lacks the key, so the intent check runs again and yields the same null and 0 as today. That keeps the existing comment about the no-extras case true. I move that comment next to the intent branch it describes. Fresh launches are unchanged, because `savedInstanceState` is null on a first start.

The restored index can fall outside the list. If the user deletes the last file, the pager moves back. The saved item is whatever the pager reports, but a stale or negative value should never reach `setCurrentItem`. So after either branch I pass `position` through a small private helper. It returns 0 when the list is null, empty or the value is negative, and otherwise the smaller of the value and `images.size() - 1`. For the intent path this only matters when a caller passes a negative index or one past the end. Pointing at the last file is the sensible reading of that. An empty list after the user deleted everything gives 0, which is harmless with no items.

The new fields are two `private static final` key strings. They are private, so no other class depends on them. The extra names `"ImageDataFile"` and `"Position"` stay exactly as they are, because whatever opens this activity relies on them. The public fields `images`, `position`, `pagerAdapter`, `binding` and `activity` keep their names and types. The listeners and the preview fragment keep working against the same list object, which now simply survives recreation.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the framework signature, so `androidx.annotation.NonNull` has to be imported. The AndroidX annotations come along with appcompat, which the file already uses. I call `super.onSaveInstanceState` first so fragment and view state is still saved as before. The pager probably saves its own current item as well. Our value is applied in `onCreate`, and both refer to the same list once the list is restored, so the two agree.

Some comments have to change with the code. The Javadoc on `images` should say the list comes from saved state after a recreation and from the intent otherwise, and that it stays null without extras. The comment above `setCurrentItem` should say the position may be restored and is already kept inside the list. The `onResume` refresh of `activity` and the back-button handling are not affected.

A test should open the viewer with three files at position 0, delete the first, swipe to the last remaining file and recreate the activity. It should assert that `images` has two entries, that the deleted file is not among them, and that the current item still shows the file the user was on. A second case deletes the last file and recreates. It should check that the current item is the new last index and that share or repost resolves an existing path. A third case opens the viewer without extras, recreates it, and confirms that `images` is still null and `position` is 0.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +31,15 @@
 import java.util.Locale;
 
 public class GalleryFullViewActivity extends AppCompatActivity {
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     public GalleryFullViewActivity activity;
     public GalleryFullViewBinding binding;
     /**
-     * Files shown in the pager; stays null when the intent carries no extras.
+     * Files shown in the pager. After a recreation this is the list as the user left it, so files
+     * deleted in the meantime stay gone; otherwise it is read from the intent, and it stays null
+     * when the intent carries no extras.
      */
     public ArrayList<File> images;
     public FilePagerAdapter pagerAdapter;
@@ -57,12 +63,18 @@
         res.updateConfiguration(conf, displayMetrics);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_full_view);
 
-        // Without extras, images stays null and position stays 0, and both are still passed on to
-        // the adapter and pager below.
-        if (getIntent().getExtras() != null) {
+        // After a recreation the saved list and item win over the intent, because the intent
+        // still holds files that were deleted from the pager since it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().getExtras() != null) {
+            // Without extras, images stays null and position stays 0, and both are still passed
+            // on to the adapter and pager below.
             images = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
         }
+        position = clampPosition(position);
 
         analytics = FirebaseAnalytics.getInstance(activity);
         Bundle params = new Bundle();
@@ -70,8 +82,8 @@
         analytics.logEvent("PageView", params);
         pagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), getLifecycle(), images);
         binding.viewPager.setAdapter(pagerAdapter);
-        // setCurrentItem runs after setAdapter so the pager opens on the file at the passed
-        // position.
+        // setCurrentItem runs after setAdapter so the pager opens on the file at the passed or
+        // restored position, which has already been kept inside the list.
         binding.viewPager.setCurrentItem(position);
 
         binding.deleteButton.setOnClickListener(new GalleryDeleteClickListener(this));
@@ -94,9 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list as it stands now, after any deletions, together with the file on screen,
+        // so a recreation reopens the same file instead of the intent's original list.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The self reference is refreshed on every resume.
         activity = this;
     }
+
+    /**
+     * Keeps a start index inside the current list, so the pager never opens past a file that is
+     * no longer in it.
+     */
+    private int clampPosition(int requested) {
+        if (images == null || images.isEmpty() || requested < 0)
+            return 0;
+        return Math.min(requested, images.size() - 1);
+    }
 }
